The settings screen routes every row through one shared click listener that switches on view ids. What each row does is split between where the row is registered and a case block further down. A row registered without a matching case silently does nothing, as the version row does today. A switch on resource ids also stops compiling if the screen ever moves into a library module. Each row should carry its own action at the point where it is wired, with identical behaviour for every tap, including the version row.

Today `findViews` binds the rows and hands the same `viewClickListener` to each one: the free-payment row, login and pay password reset, messages, clear cache, feedback, about us, image settings, the version row and the logout button. That listener is a field holding an anonymous `View.OnClickListener`. Its `onClick` does a `switch (v.getId())` with one case per row. Six of the cases only start another activity with `new Intent(context, X.class)`. The login-password case checks login state and shows toasts. Clear cache calls `showClearcacheDialog()`, logout calls `showPopMenu()`, and `default` does nothing.

This dispatch-on-id style is an old Android habit and it has real costs here. Adding a row takes two edits in separate parts of the class: one registration line in `findViews` and one case label in the switch. Nothing ties the two together. The version row shows the result: `versonCodeLayout` gets the shared listener, but no case names `R.id.setting_verson_code`, so a tap falls to `default`. Whether that is deliberate is only clear after reading the whole switch. A new row that someone forgets to add a case for would fail the same silent way.

There is also a build-level reason. A `switch` over `R.id` values compiles only while those fields are compile-time constants. Inside an Android library module the generated ids are not final, and every case label becomes a "constant expression required" error. Keeping screen logic free of id switches avoids that trap if this screen is ever shared.

What I want is for each row's behaviour to sit next to its registration. For the six rows that only open a screen, a small private helper is enough. It takes the row view and the target activity class and sets a listener that calls `startActivity(new Intent(context, target))`. The target parameter has to be `final` so the anonymous listener can capture it, given the file's pre-lambda style. I type it as `Class<? extends Activity>` so only activity classes can be passed, and `android.app.Activity` is already imported. The result matches what each case does today: same context, same target class, no extras.

The three rows with real logic each get their own anonymous listener in `findViews`. Clear cache calls `showClearcacheDialog()` and logout calls `showPopMenu()`, as their cases do now. The login-password branch is the only case with more than a call, so I move its body unchanged into a private method and have that row's listener call it. The early `return` inside the case currently leaves `onClick`; inside the method it leaves the method, which is also the end of the listener's work, so nothing changes. The comment describing the three outcomes goes with the code.

I also considered having the activity implement `View.OnClickListener`, but that keeps the id switch and moves it onto the class. Another option is `android:onClick` in the layout XML, but that resolves method names by reflection at runtime and puts half of the wiring in a layout file outside this class. Per-row listeners keep everything in one place and checked by the compiler.

The version row needs care. Calling `setOnClickListener` on a view also makes it clickable, so today that row is clickable and shows pressed feedback while doing nothing. If I simply stop registering it, the row could lose its clickable state, depending on what the layout declares, and that would be a visible change. To keep it, I call `versonCodeLayout.setClickable(true)` with a short comment that the row has no action of its own. That matches today exactly: clickable, and a tap does nothing.

Registration order changes slightly because the simple openers are grouped together. Nothing depends on that order, since each listener is set on a different view and none runs during `findViews`. The lines after registration, `totalCacheSize()` and the version text, stay where they are and are unaffected.

Some comments need updating. The javadoc "One listener serves every row; unknown ids fall to default and do nothing." goes away with the field, since neither the shared listener nor the default branch exists afterwards. The file's header comment says `onCreate` "wires every row to one shared click listener that dispatches on view id". That would become false, so I reword it to say each row is wired to its own click action, leaving the rest of that paragraph as it is. The Chinese case-label comments that named rows (重置交易密码, 免密支付, 意见反馈, 重置登录密码) move to the matching registration lines or onto the new method, so that information stays.

Two examples show the behaviour is preserved. Tapping the about-us row today calls `onClick` with a view whose id is `R.id.setting_about_us`, the switch hits that case, and `AboutUsActivity` starts. After the change the row's own listener was created with `AboutUsActivity.class` as its target and starts the same intent, with no id comparison. For the login-password row with `isUserLogin()` false and `loginStatus` 0, both versions show the toast "您还没有登录，请登录后再进行操作！" and start nothing. With `loginStatus` nonzero and not a user login, both show "商户请到网页端修改密码".

External callers are unaffected. The main screen only starts this activity with an intent, and the password reset screen closes it through `ScreenManager` by class. Neither touches the listener field, which was private anyway. No public name, extra key or stored preference changes.

A Robolectric test should pin this down. It should perform a click on each of the six navigation rows and check that the next started activity's component is the expected class. It should click the version row and check that it is clickable and that no activity starts. It should cover the three login-password outcomes by setting `BaseApplication.loginStatus` and the user model, then checking the latest toast text and, for a logged-in user with a phone number, that `ResetPasswordActivity` starts with `comeType` 1. Clicking the clear-cache row should show a dialog titled "清除缓存", and clicking the logout button should show the popup window.

@@ -1,7 +1,7 @@
 /*
  * Drives the main settings screen. onCreate registers the activity with ScreenManager and
- * BaseApplication, binds the cache directory, builds the title bar and wires every row to one
- * shared click listener that dispatches on view id. Most rows just open another activity. Password
+ * BaseApplication, binds the cache directory, builds the title bar and wires each row to its own
+ * click action. Most rows just open another activity. Password
  * reset checks login state first. Clear-cache confirms in a dialog, then deletes files and the
  * image disk cache and refreshes the shown size. Logout opens a bottom popup that wipes stored
  * user or business data and resets the static loginStatus to 0.
@@ -149,81 +149,74 @@
 		cacheSizeText.setText("");
 
 		// ************ 设置监听器 *************
-		findViewById(R.id.setting_card_no_pwd_layout).setOnClickListener(viewClickListener);
-		resetLoginPwdLayout.setOnClickListener(viewClickListener);
-		resetPayPwdLayout.setOnClickListener(viewClickListener);
-		messageSetLayout.setOnClickListener(viewClickListener);
-		clearCacheLayout.setOnClickListener(viewClickListener);
-		feedBackLayout.setOnClickListener(viewClickListener);
-		aboutUsLayout.setOnClickListener(viewClickListener);
-		imageSetLayout.setOnClickListener(viewClickListener);
-		versonCodeLayout.setOnClickListener(viewClickListener);
-		exitLoginBtn.setOnClickListener(viewClickListener);
+		// Each row carries its own action, so nothing dispatches on view ids.
+		openOnClick(findViewById(R.id.setting_card_no_pwd_layout), ShanglianCardNopwdSetActivity.class);//免密支付
+		openOnClick(resetPayPwdLayout, ResetPayPwdActivity.class);//重置交易密码
+		openOnClick(messageSetLayout, SystemMessagesSetActivity.class);
+		openOnClick(feedBackLayout, FeedbackActivity.class);//意见反馈
+		openOnClick(imageSetLayout, SystemImageActivity.class);
+		openOnClick(aboutUsLayout, AboutUsActivity.class);
+		resetLoginPwdLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetLoginPwd();
+			}
+		});
+		clearCacheLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showClearcacheDialog();
+			}
+		});
+		exitLoginBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPopMenu();
+			}
+		});
+		// The version row has no action of its own but stays clickable for pressed feedback.
+		versonCodeLayout.setClickable(true);
 		// Runs after cacheSizeText is bound above, since it writes into that view.
 		totalCacheSize(); // 计算缓存的大小
 		versonCodeText.setText(DeviceUtil.getVersion(context));
 	}
 
 	/**
-	 * One listener serves every row; unknown ids fall to default and do nothing.
-	 */
-	private View.OnClickListener viewClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.setting_reset_pay_pwd_layout://重置交易密码
-				startActivity(new Intent(context,ResetPayPwdActivity.class));
-				
-				break;
-			case R.id.setting_reset_login_pwd_layout://重置登录密码
-				// There are three outcomes. A logged-in user with no phone number gets an
-				// email-account toast and stops. A logged-in user with a phone number opens
-				// ResetPasswordActivity with comeType 1. If isUserLogin is false, loginStatus 0
-				// gets the please-log-in toast and any other status gets the merchant message.
-				if (BaseApplication.isUserLogin()) {
-					if (StringUtil.isEmpty(BaseApplication.userModel.getPhoneNumber())) {
-						UIUtil.toast(context, "邮箱账户请前往官网修改密码!");
-						return;
-					}
-					Intent intent = new Intent(context, ResetPasswordActivity.class);
-					intent.putExtra("comeType", 1);
-					startActivity(intent);
-				} else { 
-					if(BaseApplication.loginStatus ==0){
-						UIUtil.toast(context, "您还没有登录，请登录后再进行操作！");
-					}else{
-						UIUtil.toast(context, "商户请到网页端修改密码");
-					}
-					
-				}
-				break;
-			case R.id.setting_card_no_pwd_layout://免密支付
-				startActivity(new Intent(context,ShanglianCardNopwdSetActivity.class));
-				break;
-			case R.id.setting_message_layout:
-				startActivity(new Intent(context,SystemMessagesSetActivity.class));
-				break;
-			case R.id.setting_clear_cache_layout:
-				showClearcacheDialog();
-				break;
-			case R.id.setting_feedback_layout://意见反馈
-				startActivity(new Intent(context,FeedbackActivity.class));
-				break;
-			case R.id.setting_img_set_layout:
-				startActivity(new Intent(context,SystemImageActivity.class));
-				break;
-			case R.id.setting_about_us:
-				startActivity(new Intent(context,AboutUsActivity.class));
-				break;
-			case R.id.setting_exit_login_btn:
-				showPopMenu();
-				break;
-			default:
-				break;
-			}
-
-		}
-	};
+	 * Makes the row open the given screen when tapped.
+	 */
+	private void openOnClick(View row, final Class<? extends Activity> target) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(context, target));
+			}
+		});
+	}
+
+	/**
+	 * 重置登录密码
+	 */
+	private void resetLoginPwd() {
+		// There are three outcomes. A logged-in user with no phone number gets an
+		// email-account toast and stops. A logged-in user with a phone number opens
+		// ResetPasswordActivity with comeType 1. If isUserLogin is false, loginStatus 0
+		// gets the please-log-in toast and any other status gets the merchant message.
+		if (BaseApplication.isUserLogin()) {
+			if (StringUtil.isEmpty(BaseApplication.userModel.getPhoneNumber())) {
+				UIUtil.toast(context, "邮箱账户请前往官网修改密码!");
+				return;
+			}
+			Intent intent = new Intent(context, ResetPasswordActivity.class);
+			intent.putExtra("comeType", 1);
+			startActivity(intent);
+		} else {
+			if(BaseApplication.loginStatus ==0){
+				UIUtil.toast(context, "您还没有登录，请登录后再进行操作！");
+			}else{
+				UIUtil.toast(context, "商户请到网页端修改密码");
+			}
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
